The client record keeps four personal references as sixteen separately numbered fields: name, workplace, phone and address for references 1 to 4. Each field has its own getter and setter, and nothing lets a caller pick a reference by its number. Any code that fills, shows or clears the references as rows has to repeat a four-way branch for every part. Asking how many references a client has given means checking four fields by hand.

I want the record itself to offer per-number access to each reference part, a way to clear one whole reference, and a count of the references that carry a name. A reference number outside 1 to 4 should fail loudly instead of being ignored. All existing accessors and fields must keep working unchanged.

The class today holds four reference groups as plain fields: cli_nombref1 through cli_nombref4, cli_empref1 through cli_empref4, cli_telref1 through cli_telref4 and cli_dirref1 through cli_dirref4. Each field has a one-line getter and a one-line setter that touch nothing else. The field comment already admits the cost. The groups are "numbered field sets rather than a collection", and a fifth group means "adding four fields and eight accessors by hand". The accessors are not even grouped by reference. Except for the address getters, the getters for references 3 and 4 come before those for 1 and 2, and the setters sit in the long block near the end of the class.

The weakness shows in the callers. A client form or the DAO works through references as rows: reference 1, reference 2, and so on. Because the record only offers names with the number baked in, every loop over references becomes four near-identical blocks, and each part of each reference needs its own branch. Clearing one reference takes four setter calls with the right suffix, and it is easy to clear cli_telref2 and forget cli_dirref2. Knowing whether a client has given any reference at all means reading four names and checking each one. That logic is about the client record, so it belongs in the record.

The code suggests an obvious alternative: replace the sixteen fields with four arrays or a small list of reference objects. I am not doing that. The fields have no access modifier, so other classes in package Model can read or assign them directly, and probably some do. The named accessors are almost certainly used by the DAO and the forms, in the same way other named accessors like getApellido and getCli_esposa are used there. Changing the storage would force every one of those places to change at once. It would also need new types that would only wrap four strings. Keeping the sixteen fields as the single place of truth and putting a number-based layer on top gives callers the new convenience and leaves old code alone.

The layer is one getter and one setter per reference part, each taking the reference number: getCli_nombref(int), getCli_empref(int), getCli_telref(int) and getCli_dirref(int), with matching setters that take the number and the value. Each one is a switch on the number that returns or assigns the matching numbered field. I prefer an explicit switch to building the field name as a string and using reflection. The switch is checked by the compiler, costs nothing at run time, and keeps every field name greppable. The names follow the existing getCli_nombref1 pattern without the digit, so anyone who knows the old accessors finds the new ones at once.

The number is checked before the switch by a small private helper, validarReferencia. It accepts 1 through CANT_REFERENCIAS and throws IllegalArgumentException with the message "Numero de referencia fuera de rango: " followed by the number. Numbering starts at 1 rather than 0 because the field names and any screen label start at 1, and a zero-based index would invite off-by-one mistakes between the two. I throw instead of ignoring the call because a silent no-op setter would drop data a user typed. A getter that returned null for reference 5 would look exactly like an empty reference 1, which hides the bug. CANT_REFERENCIAS is a public constant of 4, so callers can loop up to it instead of hard-coding 4 themselves.

Once the helper has passed the number, it can only be 1, 2, 3 or 4. So each switch lists cases 1 to 3 and lets the default branch handle reference 4. The compiler then sees every path of a getter return, and no unreachable fallback is needed.

For clearing, limpiarReferencia(n) sets all four parts of reference n to null through the new indexed setters. I chose null rather than the empty string because the field comment says String fields without an initializer start as null, and the reference fields have no initializer. A cleared reference therefore looks exactly like one on a freshly built record. That differs on purpose from the cli_segundo fields, which start as "", but those are not part of the reference groups.

To decide whether a reference is present, tieneReferencia(n) looks only at the name, cli_nombrefN. It is true when the name is non-null and not blank after trim. A reference with a phone but no name is not something anyone can call on, so the name is the sensible marker. Whitespace-only names count as empty because forms commonly pass untrimmed text, and "   " should not count as a reference. The method reads the name through getCli_nombref(n), so the same range check applies and tieneReferencia(0) throws instead of returning false.

contarReferencias() loops from 1 to CANT_REFERENCIAS and counts the numbers for which tieneReferencia is true. It never passes an out-of-range number, so it cannot throw.

Some concrete values. On a fresh ClienteVO, getCli_nombref(1) returns null, as getCli_nombref1() does today, and contarReferencias() returns 0. After setCli_nombref1("JUAN"), setCli_nombref3("   ") and setCli_telref(2, "0981"), getCli_telref2() returns "0981", the same string instance, because the indexed setter writes straight into cli_telref2. contarReferencias() returns 1: reference 1 has a name, reference 2 has only a phone, and reference 3 has a blank name. Calling limpiarReferencia(1) afterwards leaves getCli_nombref1() returning null, and the count drops to 0. getCli_nombref(5) and setCli_dirref(0, "X") both throw IllegalArgumentException, with messages ending in 5 and 0. Today none of these per-number calls exist, and the only way to get reference 2's phone by number is a caller-side branch.

Two comments become false and need rewriting. The file header says the only derived value is toString and that no method reads or writes more than one field. limpiarReferencia writes four fields, contarReferencias reads four, and the indexed accessors reject bad numbers. So the header now says the named accessors are unchecked and lists what the reference members do. The field comment about adding a fifth group now also mentions adding a case to each indexed accessor and raising CANT_REFERENCIAS, since otherwise a new group would be unreachable by number and rejected by the check.

Nothing existing changes behaviour. The sixteen fields keep their names and package access, every named accessor keeps its signature and body, the constructor still passes 0, 0 to CodigoVO, and toString still joins nombre and apellido. Lines like volver.setApellido(...) in the DAO or cliente.getCedula().trim() in the sales forms compile and behave exactly as before. The new members are additions only, so no caller has to move to them.

I place the indexed getters right after the last named reference getter and the indexed setters right after setCli_dirref4, so each sits next to the accessors it delegates to. The range helper goes right after the constructor. The three whole-reference methods go just before toString, after the last setter. The helper stays private because callers only need the constant and the exception, not a separate check.

A test should pin down several things. For every n from 1 to 4 and every part, the indexed getter returns what the named setter stored, and the named getter returns what the indexed setter stored. Numbers 0, 5 and a negative number throw IllegalArgumentException from both getters and setters. limpiarReferencia nulls all four parts of its own reference and leaves the others untouched. contarReferencias ignores null, empty and whitespace-only names and counts a name even when every other part is null. A fresh record counts 0. A record with four named references counts 4.

@@ -1,9 +1,11 @@
 /*
  * Holds one client record as a mutable container of strings, ints, doubles and two object
- * references, on top of state inherited from CodigoVO. Every getter returns its field unchanged
- * and every setter overwrites it with no checks, conversion or copying, so callers can fill the
- * object field by field in any order and read it back later. The only derived value is toString,
- * which joins nombre and apellido. No method reads or writes more than one field.
+ * references, on top of state inherited from CodigoVO. Every named getter returns its field
+ * unchanged and every named setter overwrites it with no checks, conversion or copying, so callers
+ * can fill the object field by field in any order and read it back later. Besides toString, which
+ * joins nombre and apellido, the only members that check their input or touch more than one field
+ * deal with the numbered reference groups: they pick a group by number (rejecting numbers outside
+ * the groups), clear one whole group, or count how many groups carry a name.
  */
 package Model;
 
@@ -65,8 +67,12 @@
    
  /**
   * The four reference groups are numbered field sets rather than a collection, each with its own
-  * getters and setters. Adding a fifth group means adding four fields and eight accessors by hand.
+  * getters and setters. The indexed accessors further down reach the same fields by group number,
+  * counted from 1 up to CANT_REFERENCIAS. Adding a fifth group means adding four fields and eight
+  * accessors by hand, a case in each indexed accessor, and raising CANT_REFERENCIAS.
   */
+ public static final int CANT_REFERENCIAS = 4;
+
  String cli_nombref1;
  String cli_empref1;
  String cli_telref1;
@@ -245,6 +251,16 @@
     }
 
     /**
+     * Checks that n names one of the numbered reference groups, counted from 1, and returns it.
+     */
+    private int validarReferencia(int n) {
+        if (n < 1 || n > CANT_REFERENCIAS) {
+            throw new IllegalArgumentException("Numero de referencia fuera de rango: " + n);
+        }
+        return n;
+    }
+
+    /**
      * The getters in this run are grouped apart from their setters, which come after the main
      * block of setters near the end of the class.
      */
@@ -342,6 +358,46 @@
 
     public String getCli_telref2() {
         return cli_telref2;
+    }
+
+    /**
+     * The indexed getters read the same fields as the numbered getters above. n runs from 1 to
+     * CANT_REFERENCIAS; any other number throws IllegalArgumentException.
+     */
+    public String getCli_nombref(int n) {
+        switch (validarReferencia(n)) {
+            case 1: return cli_nombref1;
+            case 2: return cli_nombref2;
+            case 3: return cli_nombref3;
+            default: return cli_nombref4;
+        }
+    }
+
+    public String getCli_empref(int n) {
+        switch (validarReferencia(n)) {
+            case 1: return cli_empref1;
+            case 2: return cli_empref2;
+            case 3: return cli_empref3;
+            default: return cli_empref4;
+        }
+    }
+
+    public String getCli_telref(int n) {
+        switch (validarReferencia(n)) {
+            case 1: return cli_telref1;
+            case 2: return cli_telref2;
+            case 3: return cli_telref3;
+            default: return cli_telref4;
+        }
+    }
+
+    public String getCli_dirref(int n) {
+        switch (validarReferencia(n)) {
+            case 1: return cli_dirref1;
+            case 2: return cli_dirref2;
+            case 3: return cli_dirref3;
+            default: return cli_dirref4;
+        }
     }
 
     /**
@@ -668,6 +724,46 @@
         this.cli_dirref4 = cli_dirref4;
     }
 
+    /**
+     * The indexed setters write the same fields as the numbered setters above, storing the value
+     * as is. n runs from 1 to CANT_REFERENCIAS; any other number throws IllegalArgumentException.
+     */
+    public void setCli_nombref(int n, String valor) {
+        switch (validarReferencia(n)) {
+            case 1: cli_nombref1 = valor; break;
+            case 2: cli_nombref2 = valor; break;
+            case 3: cli_nombref3 = valor; break;
+            default: cli_nombref4 = valor;
+        }
+    }
+
+    public void setCli_empref(int n, String valor) {
+        switch (validarReferencia(n)) {
+            case 1: cli_empref1 = valor; break;
+            case 2: cli_empref2 = valor; break;
+            case 3: cli_empref3 = valor; break;
+            default: cli_empref4 = valor;
+        }
+    }
+
+    public void setCli_telref(int n, String valor) {
+        switch (validarReferencia(n)) {
+            case 1: cli_telref1 = valor; break;
+            case 2: cli_telref2 = valor; break;
+            case 3: cli_telref3 = valor; break;
+            default: cli_telref4 = valor;
+        }
+    }
+
+    public void setCli_dirref(int n, String valor) {
+        switch (validarReferencia(n)) {
+            case 1: cli_dirref1 = valor; break;
+            case 2: cli_dirref2 = valor; break;
+            case 3: cli_dirref3 = valor; break;
+            default: cli_dirref4 = valor;
+        }
+    }
+
     public void setCli_profesion(String cli_profesion) {
         this.cli_profesion = cli_profesion;
     }
@@ -696,6 +792,34 @@
     }
      public void setCli_dias(int cli_dias) {
         this.cli_dias = cli_dias;
+    }
+
+    /**
+     * A reference counts as given when its name is not null and not blank after trimming.
+     */
+    public boolean tieneReferencia(int n) {
+        String nombreRef = getCli_nombref(n);
+        return nombreRef != null && !nombreRef.trim().isEmpty();
+    }
+
+    /**
+     * Sets all four parts of reference n back to null, as on a freshly built record.
+     */
+    public void limpiarReferencia(int n) {
+        setCli_nombref(n, null);
+        setCli_empref(n, null);
+        setCli_telref(n, null);
+        setCli_dirref(n, null);
+    }
+
+    public int contarReferencias() {
+        int cantidad = 0;
+        for (int i = 1; i <= CANT_REFERENCIAS; i++) {
+            if (tieneReferencia(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
     /**
      * Java string concatenation writes a null field as "null". With nombre "A" and apellido null
